The booster buttons use two fixed timings. After a successful use, booster presses are blocked for two seconds. The message for a locked booster stays up for three seconds. Both numbers are buried in the press handling, so a screen that wants a quicker or slower booster rhythm cannot change them. The only option today is to copy the listener.

The listener should accept its own cooldown and message duration when it is created. Listeners created the current way must keep exactly the two- and three-second behaviour. Nonsensical timings should be rejected when the listener is built, not misbehave later during play.

The listener takes a touch on a booster item and branches three ways. A locked item gets a MessagePanel whose displayTime is set to 3.0f. A spent item outside its unlock level opens the buy dialog. Anything else asks the BoosterController to use the booster. When that use succeeds, the code sets owner.state.boosterInUse to true and adds Actions.delay(2.0f, Actions.run(new BoosterItemResetRunnable(this.item))) to the item. The reset runnable then clears the flag. The header comment describes the same two numbers in words: "a three-second message" and "for two seconds".

The gap is simply that these two timings are literals inside touchDown. The panel builds one listener per item with the two-argument constructor and cannot pass anything else in. A different level style, a tutorial, or a quicker debug setup would have to duplicate the whole class to get different pacing. The job of this class is exactly this press-and-pause policy, so the timings belong to the listener as construction options.

I considered two other homes. One is BoosterPanel.state, the object the listener already reads for inputEnabled and boosterInUse. Putting timings there would turn per-press configuration into shared mutable state that any code holding the panel could change in mid-level. It would also mean touching the panel's state type, which lives outside this class. The other is a pair of setters on the listener. The listener is otherwise immutable, with panel and item as public final fields, and setters would let the timing change while the 2-second delay action is still pending. The cleanest fit is two more public final float fields set by a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants, DEFAULT_COOLDOWN_SECONDS of 2.0f and DEFAULT_WARNING_SECONDS of 3.0f. The two construction calls the panel makes, new BoosterTouchListener(this, hint) and new BoosterTouchListener(this, refresh), keep compiling and keep today's exact behaviour.

In touchDown, Actions.delay gets this.cooldownSeconds instead of 2.0f, and warning.displayTime gets this.warningSeconds instead of 3.0f. Nothing else in the branch moves. The event logging and the click sounds stay in the same order, the buy-dialog path is untouched, and the boosterInUse flag is still set only when used is true.

Validation matters more here than it might seem. A negative or NaN cooldown handed to Actions.delay would probably finish at once or behave oddly, depending on how the delay action compares elapsed time. An infinite cooldown is worse, because boosterInUse would never be cleared and every booster on the panel would stay dead for the rest of the level. So the constructor rejects any cooldown that is not finite and at least zero. Writing the test as !(cooldownSeconds >= 0f) also catches NaN, since every comparison with NaN is false.

The message time has to be strictly positive and finite. A zero-length message would probably either never show or flash for one frame, and neither gives useful feedback for a locked booster. Both checks throw IllegalArgumentException naming the bad value, so a wrong configuration fails where the listener is created and not in the middle of a game.

A cooldown of exactly zero is allowed on purpose. I still want the reset to go through BoosterItemResetRunnable, because that class probably does more than flip the flag, for example refreshing the item. So I do not special-case zero by skipping the action. Actions.delay(0f, …) runs its inner action on the item's next act, so a zero cooldown blocks further presses only until the next frame. The comment beside the flag is updated to describe the cooldown as configurable instead of claiming a fixed 2-second delay. The class header comment is corrected in the same way for both timings.

Two examples show the effect. Today, a successful hint press sets boosterInUse and clears it 2.0 seconds later, and a press on a locked refresh item shows the unlock-level message for 3.0 seconds. With the new lines, a listener built through the old constructor does exactly the same, because the constants carry those values. A listener built as new BoosterTouchListener(panel, hint, 0.5f, 1.5f) blocks presses for 0.5 seconds after a successful hint and shows the locked message for 1.5 seconds. Passing -1f as the cooldown, or 0f as the warning time, throws at construction instead.

A test should pin several things down. The two-argument constructor must leave cooldownSeconds at 2.0f and warningSeconds at 3.0f. The four-argument constructor must keep the values it is given. Negative, NaN and infinite cooldowns must be rejected, and zero, NaN, negative and infinite warning times must be rejected too. A cooldown of 0f must be accepted. With a stage, a test could also act the item past the configured delay and check that boosterInUse is cleared after that time and not after the old fixed two seconds. I am deliberately leaving the repeated click sounds in the use branch alone, since they are not part of this option.

@@ -3,7 +3,8 @@
  * in effect. A locked booster shows a three-second message naming its unlock level. An unlocked
  * booster with none left, pressed outside its unlock level, opens the buy dialog. Otherwise the
  * booster controller is asked to use the booster, and a successful use blocks further booster
- * presses for two seconds.
+ * presses for a cooldown. Both the cooldown (two seconds by default) and the display time of the
+ * locked message (three seconds by default) can be chosen when the listener is created.
  */
 package game.scene;
 
@@ -26,12 +27,36 @@
 import app.effect.MessagePanel;
 
 public final class BoosterTouchListener extends InputListener {
+    /** Seconds during which booster presses are blocked after a successful use. */
+    public static final float DEFAULT_COOLDOWN_SECONDS = 2.0f;
+    /** Seconds the unlock-level message for a locked booster stays on screen. */
+    public static final float DEFAULT_WARNING_SECONDS = 3.0f;
+
     public final BoosterPanel panel;
     public final BoosterPanel.BoosterItem item;
+    public final float cooldownSeconds;
+    public final float warningSeconds;
 
     public BoosterTouchListener(BoosterPanel panel, BoosterPanel.BoosterItem item) {
+        this(panel, item, DEFAULT_COOLDOWN_SECONDS, DEFAULT_WARNING_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own timings. A cooldown of zero blocks booster presses only until
+     * the item's next frame; the warning time must be positive. Both must be finite.
+     */
+    public BoosterTouchListener(BoosterPanel panel, BoosterPanel.BoosterItem item, float cooldownSeconds,
+            float warningSeconds) {
+        if (!(cooldownSeconds >= 0f) || Float.isInfinite(cooldownSeconds)) {
+            throw new IllegalArgumentException("cooldownSeconds must be finite and not negative: " + cooldownSeconds);
+        }
+        if (!(warningSeconds > 0f) || Float.isInfinite(warningSeconds)) {
+            throw new IllegalArgumentException("warningSeconds must be finite and positive: " + warningSeconds);
+        }
         this.panel = panel;
         this.item = item;
+        this.cooldownSeconds = cooldownSeconds;
+        this.warningSeconds = warningSeconds;
     }
 
     @Override
@@ -76,15 +101,16 @@
                     AdHelper.logEvent("booster_" + this.item.type.code);
                     if (used) {
                         // boosterInUse blocks new presses until BoosterItemResetRunnable clears it
-                        // after the 2-second delay action on the item.
+                        // after the cooldown delay action on the item (cooldownSeconds, two seconds
+                        // by default).
                         owner.state.boosterInUse = true;
-                        this.item.addAction(Actions.delay(2.0f, Actions.run(new BoosterItemResetRunnable(this.item))));
+                        this.item.addAction(Actions.delay(this.cooldownSeconds, Actions.run(new BoosterItemResetRunnable(this.item))));
                     }
                 }
             } else {
                 MessagePanel warning = new MessagePanel();
                 warning.setMessage(LorroLix.localization.formatString("vstring/msg_unlock_level", this.item.type.unlockedLevel + ""));
-                warning.displayTime = 3.0f;
+                warning.displayTime = this.warningSeconds;
                 warning.show(this.panel.getStage());
             }
         }
